On devices older than API 26, RangeSelectDialog ignores its lower bound. A dialog opened for 10 to 100 can still be dragged to 0, and confirming passes 0 to the caller. The minimum must hold on every API level, with the left end of the bar standing for min and the right end for max. The label is also wrong when the starting value lies outside the range: it shows that raw number while the bar stops at a bound. Label, bar and confirmed value must always agree. In-range behaviour on API 26 and later stays as it is.

The dialog takes min and max, but it applies them unevenly. onCreateView always sets binding.seekBar.max, while binding.seekBar.min is set only inside the check for Build.VERSION_CODES.O, because SeekBar has no such property before API 26. The comment in that branch says so openly: with min 10 and max 100, a user on an older device can still pick 0. Nothing after that point makes up for it. The change listener prints the raw progress, and the confirm button passes the raw progress to onSelect.

This matters because most callers do ask for a non-zero minimum. The settings screens open the dialog with ranges such as 1 to 5, 1 to 50, 2 to 40 and 1 to 120, and only one range, 0 to 50, starts at 0. For all the others, an older device offers at least one value that the caller has excluded. Whether each caller would cope with a 0 still has to be checked, but a dialog that accepts a minimum should not leave that to them.

There is a second, smaller mismatch in the same flow. onViewCreated assigns value to the bar and then writes value into tvValue directly. The bar limits what it is given, but the label does not. If the starting value lies outside the range, the text shows a number that the bar is not at and that the confirm button would not pass on. Since I am making the range hold, I want the label to follow the bar here too.

The simplest repair would be to clamp the result on confirm with something like maxOf(progress, min). I reject that because the label would still show 0 while the caller receives 10. Clamping inside onProgressChanged as well would keep the text right, but part of the bar's travel would then do nothing, or the thumb would have to be pushed back during a drag. An offset is cleaner: on older devices the bar runs from 0 to max - min, and the value is the progress plus min. Every position then stands for a legal value, and both ends of the bar mean what they should.

I could use that offset on every API level and drop the version check altogether. However, on API 26 and later the bar's progress equals the value today, and the tests reach into this dialog, one of them through its view, so they probably drive or read the bar directly. Changing what progress means there would gain nothing and could break them. I therefore keep the native min where it exists and let the offset be 0 in that case. Only older devices get an offset equal to min.

The version decision sits in one private property, progressOffset, with two small conversions beside it: toValue adds the offset and toProgress subtracts it. Every place that touches the bar's progress goes through one of them, so no place can forget the shift. The label text is built in two places today, so I put it into a single showValue helper. The explicit version check around binding.seekBar.min has to stay, because that setter must not be called on an older device.

With min 10, max 100, unit "s" and value 30 on API 25, the present lines give a bar from 0 to 100 at progress 30 with the label "30s". Dragging to the left end shows "0s", and confirming calls onSelect(0). Under the new lines the bar's max is 90 and the starting progress is 20, which toValue turns back into 30, so the label is still "30s". The left end now shows "10s" and passes 10, and the right end is progress 90, which shows "100s" and passes 100. On API 26 the offset is 0, so the bar still runs from 10 to 100 and progress 30 still means 30.

For the label, take min 1, max 120, unit "s" and value 0 on API 26. At present the bar stops at 1, yet the last assignment writes "0s", and confirming passes 1. With the new lines the label is computed from the progress read back from the bar, so it reads "1s" and matches what confirm delivers. A starting value of 200 behaves the same way at the other end: it shows "200s" today and "120s" afterwards. On an older device the starting value 0 becomes progress -1, which the bar limits to 0, and that again reads as 1.

The explicit label update after setting the progress must remain. The listener does not fire when the assigned progress equals the one the bar already has, and with the offset this is an ordinary case on older devices, because a starting value equal to min maps to progress 0. Without that call the label could keep whatever text the layout gives it.

A minimum of 0 makes the offset 0 everywhere, so the range 0 to 50 behaves alike on both sides of API 26. A negative minimum would work too, since subtracting it widens the bar and adding it shifts the result back. The constructor, the listener interface and the value given to onSelect keep their meaning, so no caller has to change. The comments that describe the old gap or equate progress with value do need rewording.

A test should pin the older-device path, for instance on API 25 with a range of 10 to 100: progress 0 gives the label "10s" and onSelect(10), and the bar's top position gives 100. The same range on API 26 should confirm that progress still equals the value. A third case should open the dialog with a starting value below min and check that the label and the confirmed value are both min.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog for picking an integer with a seek bar. onCreateView inflates the
- * binding and applies the max and min bounds. onViewCreated attaches the change listener, sets the
- * starting value and shows the optional end labels. onStart pins the window to the bottom at full
- * width. The chosen progress reaches the caller only when the confirm button is pressed.
+ * A bottom-anchored dialog for picking an integer from min to max with a seek bar. onCreateView
+ * inflates the binding and sets up the bar for those bounds. Where SeekBar has no lower bound of
+ * its own, the bar runs from 0 and its progress is translated to a value, so both bounds hold on
+ * every API level. onViewCreated attaches the change listener, sets the starting value and shows
+ * the optional end labels. onStart pins the window to the bottom at full width. The chosen value
+ * reaches the caller only when the confirm button is pressed.
  */
 package com.ralrimex.door.android.ui
 
@@ -23,6 +25,21 @@
 
     private lateinit var binding: BottomRangeSelectLayoutBinding
 
+    // SeekBar.min exists only from API 26. There the bar's progress is the value itself, so the
+    // offset is 0. On older devices the bar always starts at 0, so its progress is the distance
+    // from min and the offset is min.
+    private val progressOffset: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0 else min
+
+    private fun toValue(progress: Int): Int = progress + progressOffset
+
+    private fun toProgress(value: Int): Int = value - progressOffset
+
+    // The label is the value followed by unit; for example, 30 and "s" give "30s".
+    private fun showValue(value: Int) {
+        binding.tvValue.text = "$value${unit}"
+    }
+
     private var listener: OnSelectListener? = null
     fun setListener(listener: OnSelectListener?) { this.listener = listener }
 
@@ -32,10 +49,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding =  BottomRangeSelectLayoutBinding.inflate(layoutInflater,container,false)
-        binding.seekBar.max = max
+        // The right end stands for max on every API level. With min 10 and max 100 the bar's own
+        // max is 100 from API 26 and 90 on older devices.
+        binding.seekBar.max = toProgress(max)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // SeekBar.min exists only from API 26. On older devices the lower bound stays 0, so
-            // with min 10 and max 100 a user can still pick 0.
+            // Only this case needs a lower bound on the bar. On older devices progress 0 already
+            // stands for min.
             binding.seekBar.min = min
         }
        return binding.root
@@ -46,9 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label is rebuilt on every change as progress followed by unit; for example,
-                // 30 and "s" give "30s".
-                binding.tvValue.text = "$progress${unit}"
+                // The label is rebuilt on every change from the value that progress stands for.
+                showValue(toValue(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -61,15 +79,16 @@
 
         })
         binding.buttonConfirm.setOnClickListener {
-            // This passes the bar's current progress, which the SeekBar keeps within its bounds,
-            // and leaves the dialog open.
-            listener?.onSelect(binding.seekBar.progress)
+            // This passes the value at the bar's current progress, which always lies from min to
+            // max, and leaves the dialog open.
+            listener?.onSelect(toValue(binding.seekBar.progress))
         }
         // The listener is already attached here, so a changed progress refreshes the label. The
-        // next line sets the text explicitly because no callback fires when value equals the bar's
-        // current progress.
-        binding.seekBar.progress = value
-        binding.tvValue.text = "$value${unit}"
+        // label is also set explicitly because no callback fires when the progress stays the same.
+        // It is read back from the bar, so a starting value outside the range shows the bound that
+        // the bar stops at, which is also what the confirm button passes.
+        binding.seekBar.progress = toProgress(value)
+        showValue(toValue(binding.seekBar.progress))
 
         // Both labels are replaced only when minStr and maxStr are both non-empty; otherwise the
         // layout's own text stays.
